Known points can only be listed whole per job or fetched by id. Survey points and area surveys can also be searched by name, code, remarks and date range, and survey point names can be checked for duplicates. Known points need the same search and duplicate-name check.

For known points (pointType 3) there are only findKnownPointByJob, findKnownPointById, the date-stepping lookup and a per-job count. Survey points have findPointSurveyByJobNameCodeRemarkDate and area surveys have findAreaSurveyByJobNameCodeRemarkDate. Both chain the RoomFilterBuilder equals, LIKE and between-date filters after the BC_DELETE guard. Survey points also have DB_SQL_RECORD_COUNT_POINT_SURVEYOR_BY_JOB_AND_NAME, a Room bind-parameter count used to spot an existing name in a job. That count deliberately excludes type 3 with pointType != 3. So a known point named "A" in job "j1" is never counted, and nothing finds known points by partial name or code.

I want one new search builder and one count constant, both shaped like their survey-point counterparts. For the type clause in the search I use the existing knownPoint helper. It appends " AND (pointType=3)" when hasCondition is true and returns true, so the date filter that follows still joins with AND. It is exactly the clause needed, and it is defined here but no builder calls it yet. The count stays a fixed string with :jobId and :name bind parameters, like the survey count, so a DAO can declare it in a @Query annotation. It states pointType = 3 positively rather than excluding other types, so an unknown pointType value is never counted.

Nothing existing changes: findKnownPointByJob and the survey count keep their text, and the callers of findKnownPointByJob still get the same list. As in the other search builders, whether a null name, code or date drops its clause is up to RoomFilterBuilder, probably the same for all of them. The results are ordered newest first, matching the other list queries.

Take job "j1" holding a live survey point "A" (type 1) and a live known point "A" (type 3). Today the survey count gives 1, and there is no way to ask about the known point. With the new constant, binding jobId "j1" and name "A" gives 1, from the known point only. A test should pin that the new search with name "A" returns only the type 3 row, and that a soft-deleted known point named "A" is counted by neither query.

@@ -71,6 +71,11 @@
      * selects. However, any other pointType value would also be counted here.
      */
     public static final String DB_SQL_RECORD_COUNT_POINT_SURVEYOR_BY_JOB_AND_NAME = "SELECT count(*) FROM Point WHERE (work_id =:jobId ) AND ( name =:name ) AND (pointType != 3) AND (pointType != 4) AND (pointType != 6) AND  (BC_DELETE != 1 ) ";
+    /**
+     * Known-point counterpart of the survey count: live type 3 points with an exact name match in
+     * one job, bound through :jobId and :name. Only pointType 3 is counted.
+     */
+    public static final String DB_SQL_RECORD_COUNT_KNOWN_POINT_BY_JOB_AND_NAME = "SELECT count(*) FROM Point WHERE (work_id =:jobId ) AND ( name =:name ) AND (pointType = 3) AND  (BC_DELETE != 1 ) ";
 
 
     /**
@@ -318,6 +323,26 @@
         boolean hasCondition = true;
         hasCondition = RoomFilterBuilder.appendEqualsFilter(hasCondition, sb, "work_id", jobId);
         hasCondition = RoomFilterBuilder.appendEqualsFilter(hasCondition, sb, POINT_TYPE, POINT_TYPE_KNOWN_POINT);
+        RoomFilterBuilder.appendDateOrder(sb, "create_date", false);
+        return new SimpleSQLiteQuery(sb.toString());
+    }
+
+    /**
+     * Known-point search: job equality, LIKE filters on name, code and remarks, the type 3 clause
+     * from knownPoint, and the create_date range, newest first.
+     */
+    public static SimpleSQLiteQuery findKnownPointByJobNameCodeRemarkDate(String jobId, String pointName, String code, String remarks, Date fromDate, Date endDate) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT * FROM ").append(DB_NAME);
+        sb.append(" WHERE ");
+        sb.append(" (BC_DELETE != 1 ) ");
+        boolean hasCondition = true;
+        hasCondition = RoomFilterBuilder.appendEqualsFilter(hasCondition, sb, "work_id", jobId);
+        hasCondition = RoomFilterBuilder.appendLikesFilter(hasCondition, sb, COL_NAME, pointName);
+        hasCondition = RoomFilterBuilder.appendLikesFilter(hasCondition, sb, COL_CODE, code);
+        hasCondition = RoomFilterBuilder.appendLikesFilter(hasCondition, sb, "remarks", remarks);
+        hasCondition = knownPoint(hasCondition, sb);
+        hasCondition = RoomFilterBuilder.appendBetweenDate(hasCondition, sb, "create_date", fromDate, endDate);
         RoomFilterBuilder.appendDateOrder(sb, "create_date", false);
         return new SimpleSQLiteQuery(sb.toString());
     }
